When the station list cannot be loaded, the service tab leaves the user stuck. A failed fetch shows the no-data panel, but tapping it does nothing, unlike the no-network panel. A fetch that returns no stations shows a blank list with no message at all. Both cases should show the no-data panel, and tapping it should retry the load without leaving the tab.

Today loadingData does one of two things. If CheckNetState.NetState fails, it shows noNetwork. Otherwise it hides noNetwork, shows lodinglayout and fetches on a worker thread. mUIHandler then hides the loading view. It sets the adapter when stations is non-null and shows noData only when stations is null. noNetwork gets an mOnClickListener in onCreate, and its click case calls loadingData again. noData gets no listener, so once it is up the only way to retry is to leave and re-enter the activity. There is also a gap in the handler's condition. A non-null but empty list, which parseServiceStationList can probably return when the server answers with no stations, gets an adapter with nothing in it. The user sees an empty screen rather than the no-data panel.

The code already has a retry path, so the natural fix is to reuse it rather than build a second one. noData gets the same mOnClickListener as noNetwork. Its id joins the no_network case in the switch, so both panels call loadingData. I also considered a separate refresh button or retrying in onResume. A button would need a layout change. Retrying in onResume would refetch on every tab switch, even after a good load. Making the existing panel tappable matches how the no-network panel already behaves.

Once noData can start a retry, loadingData has to manage both panels. On a successful connection check it now hides noData as well as noNetwork, so the panel does not linger behind the loading view. If the check fails during a retry from noData, it hides noData before showing noNetwork. Only one retry panel is visible at a time, and the user sees the more specific reason. The handler's condition becomes stations != null && !stations.isEmpty(). An empty result then falls through to the same noData branch as a null one and becomes retryable too. The field is written on the worker thread and read in the handler only after the message, and that ordering is unchanged. Every loadingData call still happens on the main thread.

Here are two examples. Suppose requestService returns null. Today noData is visible and tapping it does nothing. Afterwards the tap hides noData, shows lodinglayout and fetches again. If that fetch returns a non-empty list, the adapter is set and noData stays hidden. Now suppose the fetch returns an empty list. Today the list gets an empty adapter, noData is set GONE and the screen is blank. Afterwards noData becomes visible and is tappable.

The home-panel logic, the status handling and the isShow flag are untouched, so the existing test on R.id.home_page keeps passing. A test should pin down three things. An empty station list shows R.id.no_data. Clicking R.id.no_data hides it and shows the loading view when the network is up. Clicking it with the network down leaves only R.id.no_network visible.

@@ -75,6 +75,7 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		lodinglayout = (LinearLayout) findViewById(R.id.loding);
 		noData = (LinearLayout) findViewById(R.id.no_data);
+		noData.setOnClickListener(new mOnClickListener());
 		noNetwork = (LinearLayout) findViewById(R.id.no_network);
 		noNetwork.setOnClickListener(new mOnClickListener());
 
@@ -94,11 +95,14 @@
 	/** Loads the stations on a worker thread; mUIHandler shows them. */
 	private void loadingData() {
 		if (!CheckNetState.NetState(this)) {
+			// Only one of the two retry panels shows at a time.
+			noData.setVisibility(View.GONE);
 			noNetwork.setVisibility(View.VISIBLE);
 			return;
 		}
-		// Cleared here so a retry from the no-network panel removes it once a connection is back.
+		// Cleared here so a retry from either panel removes it once a connection is back.
 		noNetwork.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
 		lodinglayout.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
@@ -116,7 +120,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			lodinglayout.setVisibility(View.GONE);
-			if (stations != null) {
+			// An empty list counts as no data, so the tappable panel offers a retry instead of a
+			// blank list.
+			if (stations != null && !stations.isEmpty()) {
 				mListView.setAdapter(new ServiceStationAdapter(ServiceActivity.this, stations));
 				noData.setVisibility(View.GONE);
 			} else {
@@ -219,7 +225,9 @@
 				startActivity(new Intent(ServiceActivity.this, RepairQuery.class));
 				break;
 			case R.id.no_network:
-				// Retries the whole load, including the connection check.
+			case R.id.no_data:
+				// Retries the whole load, including the connection check; the no-data panel offers
+				// the same retry after a failed or empty fetch.
 				loadingData();
 				break;
 			default:
